Once RefuseDriverDialog starts counting the driver's waiting time, it counts up every second until it is destroyed. A caller that wants something to happen after a given wait has to run a second timer beside the dialog and keep the two in step.

Let the caller give a waiting limit in seconds and a callback. When the limit is reached, the count should stop, the title should say that the driver has waited longer than the limit, and the callback should run once with the dialog. Dialogs that set no limit must behave exactly as they do now.

The waiting time lives in the builder's countdown. As the class comment says, bindViews posts the first MSG_TIME message one second after binding when the countdown is zero or more, and CountdownHandler then calls updateWaitTime every second. Each call adds one and rebuilds the title. Nothing in that path asks whether the count has gone far enough. The handler reposts unconditionally as long as the weak reference resolves, so only the end of the dialog ends the loop.

That leaves a caller who cares about a particular waiting time with poor choices. The caller can read getCountdown on the builder, but nothing announces that it has changed. The alternative is a separate timer in the fragment, which has to start when the dialog binds, stop when the dialog goes away, and agree with a count that the dialog already keeps. The dialog has the number and the tick, so the limit belongs here.

I add the limit to Builder, because every other input of the dialog is set there. It uses the same unit as countdown and defaults to -1, meaning no limit. The single test is in Builder as well: the limit is reached when waitLimit is greater than -1 and countdown is at least waitLimit. I use "at least" rather than equality because a dialog can be opened for a driver who has already waited longer than the limit.

What the title should say at the limit needs some thought. If the count simply stopped, the title would show a frozen duration that becomes wrong a second later and looks like a stuck clock. So at the limit the title puts 超过 before the coloured duration, and the duration is that of the limit itself. "Longer than the limit" remains true however long the dialog stays open. I considered reusing the fixed text 多时, but that form belongs to a countdown of -1 and would throw away a number that we know.

The duration is currently appended in two places, once in the first title that bindViews builds and once in updateWaitTime. Both need the new form, since a dialog may start past its limit or reach it by ticking. I therefore move the timed part into one private helper, appendWaitTime, and call it from both. I deliberately do not share the whole title. updateWaitTime always builds the timed form without checking for -1 and -2, and a shared title function would change what a direct call gives from those values.

Take a countdown of 0 with a limit of 3. Under the present code such a limit cannot be expressed: the title starts with the duration for 0, the ticks show 1, 2 and 3, and then 4, 5 and so on. With the limit, binding still shows the duration for 0, and the first two ticks show 1 and 2. The third tick raises the count to 3, the title becomes 车主已等候超过 followed by the duration for 3, the callback runs, and no further message is posted.

Now take a countdown of 90 with a limit of 60. Today the title opens with the duration for 90 and moves on to 91 after a second. With the limit, the first title already reads 超过 with the duration for 60, because the helper tests the builder when the view is bound. The first tick then leaves the count at 90, redraws the same title and runs the callback. The caller thus gets the same notification whether the limit passes before or after opening.

In that second case the callback comes one second after binding, and I accept the delay. Calling it directly from bindViews would run caller code while the view is still being created, and the most likely thing a callback does is close the dialog. Leaving the call in updateWaitTime also gives it a single home, and the pending message is covered by the removal in onDestroy that the class comment describes. A separately posted runnable would need its own cleanup.

The callback must run only once per dialog, so the dialog keeps a waitLimitNotified flag. The flag matters because updateWaitTime is public and can be called directly, and because a view that is bound again probably posts another first tick while the count is already at the limit. I keep the flag in the dialog rather than in Builder, since create can be called twice on the same builder and each dialog should then report for itself.

The handler has to stop as well, otherwise it would go on redrawing an unchanged title every second. I make the repost conditional on the limit not being reached, tested after updateWaitTime returns. The order has a useful consequence: if the callback raises the limit on the builder, the test sees the new value and the count continues. The callback does not run a second time in that case, because the flag is already set, and the comment on the listener setter says so.

For the callback type I use a Kotlin function that takes the dialog. The click listeners use View.OnClickListener, but no view is involved here, and a plain Runnable would leave the caller without the dialog, which does not exist yet while the builder is being filled. The tick may arrive while the host activity is stopped and its state is saved, so a callback that closes the dialog should use dismissAllowingStateLoss. I state that in the comment on the setter.

Some values need no special handling. A negative limit counts as no limit. A limit of 0 is reached at once by any dialog that ticks. A countdown of -1 or -2 is below every valid limit, so the test is false, and the branches in bindViews for those two values are left alone. The callback is optional: without it, the limit still stops the count and changes the title.

For existing callers nothing moves. With the default of -1 the test is always false, so updateWaitTime adds one as before, the helper appends the same duration in the same colour, and the handler reposts after the same 1000 milliseconds. I know of a passenger order fragment that builds this dialog through DialogFactory.build and shows it with its child fragment manager. That call keeps compiling, because build and the current setters keep their signatures.

A test should pin down the sequence for 0 and 3: three updates leave the count at 3, a fourth leaves it there, and the callback has run exactly once with that dialog. A second case should start at 90 with a limit of 60 and check that the title has the 超过 form before any tick, and that the count never moves. A third should use no limit and check that the count keeps rising and the title never contains 超过. With a controllable looper, it is also worth asserting that no MSG_TIME message is pending after the limit.

@@ -4,8 +4,9 @@
  * dialog. When the view is created, bindViews fills the views and, for a countdown of zero or
  * more, posts the first MSG_TIME message one second later. CountdownHandler then calls
  * updateWaitTime and posts the message again every second, each time adding one to the builder's
- * countdown and rebuilding the title. onDestroy removes pending messages to end that loop. A
- * dialog without a builder, such as one recreated by the framework, dismisses itself in onStart.
+ * countdown and rebuilding the title. The loop ends when the builder's wait limit, if one is set,
+ * is reached; otherwise onDestroy ends it by removing pending messages. A dialog without a
+ * builder, such as one recreated by the framework, dismisses itself in onStart.
  */
 package com.belralor.booking.dialog
 
@@ -49,6 +50,12 @@
      * and onStart dismisses the dialog when it was never set.
      */
     private lateinit var builder: Builder
+    /**
+     * Set just before the wait limit listener runs, so that a later tick or a direct call of
+     * updateWaitTime does not run it again for this dialog.
+     */
+    private var waitLimitNotified = false
+
     override fun getLayoutId() = R.layout.dialog_refuse_driver_alert
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +92,12 @@
         private var mode: Int = -1
         private var cancelListener: View.OnClickListener? = null
         private var confirmListener: View.OnClickListener? = null
+        /**
+         * Waiting time at which the tick stops, in the same unit as countdown. Any negative value,
+         * such as the default -1, means no limit.
+         */
+        private var waitLimit: Long = -1L
+        private var waitLimitListener: ((RefuseDriverDialog) -> Unit)? = null
 
         fun setCountdown(countdown: Long) {
             this.countdown = countdown
@@ -136,6 +149,29 @@
         fun getConfirmListener() = confirmListener
         fun getStyle() = style
         fun getMode() = mode
+
+        /**
+         * Stops the count at waitLimit seconds and changes the title to say that the driver has
+         * waited longer than that. It has no effect on the -1 and -2 title forms.
+         */
+        fun setWaitLimit(waitLimit: Long) {
+            this.waitLimit = waitLimit
+        }
+
+        /**
+         * The listener runs at most once per dialog, on the tick that reaches the limit, or on the
+         * first tick if the dialog starts at or past it. The activity may be stopped by then, so a
+         * listener that closes the dialog should call dismissAllowingStateLoss. If the listener
+         * raises the limit, the count goes on, but the listener is not run again.
+         */
+        fun setWaitLimitListener(waitLimitListener: ((RefuseDriverDialog) -> Unit)?) {
+            this.waitLimitListener = waitLimitListener
+        }
+
+        fun getWaitLimit() = waitLimit
+        fun getWaitLimitListener() = waitLimitListener
+        fun isWaitLimitReached() = waitLimit > -1 && countdown >= waitLimit
+
         /**
          * The dialog keeps this same builder object, so later setter calls, including the
          * increments made by updateWaitTime, are visible to it.
@@ -158,7 +194,10 @@
                 // or reposted, and the loop ends.
                 dialogRef?.get()?.updateWaitTime()
 
-                dialogRef?.get()?.countdownHandler?.sendEmptyMessageDelayed(MSG_TIME, 1000)
+                // Checked after the update, so the tick that reaches the wait limit is the last.
+                dialogRef?.get()?.takeUnless {
+                    it.builder.isWaitLimitReached()
+                }?.countdownHandler?.sendEmptyMessageDelayed(MSG_TIME, 1000)
             }
         }
     }
@@ -252,7 +291,7 @@
 
         // Example with title T: countdown -2 gives only T; -1 gives the prefix, the fixed text, a
         // comma, a newline, then T; 5 gives the prefix, the coloured duration for 5, a comma, a
-        // newline, then T.
+        // newline, then T. If 5 is at or past the wait limit, appendWaitTime gives the limit form.
         titleView?.text = SpanTextBuilder(view.context).apply {
             if (builder.getCountdown().toInt() != -2) {
                 appendSpans("车主已等候")
@@ -260,7 +299,7 @@
                 if (builder.getCountdown().toInt() == -1) {
                     appendSpans("多时")
                 } else {
-                    appendColoredText(TimeUtils.formatDurationHms(builder.getCountdown()), Color.parseColor("#FFEE7F31"))
+                    appendWaitTime(this)
                 }
 
                 appendSpans("，\n" + builder.getTitle())
@@ -289,21 +328,45 @@
 
     /**更新等待时间*/
     fun updateWaitTime() {
-        // Adds one per call, so a dialog started at 0 formats 1 after the first tick. It always
-        // rebuilds the timed form; the -1 and -2 forms are not checked here.
-        builder.setCountdown(builder.getCountdown() + 1)
+        // Adds one per call until the wait limit is reached, so a dialog started at 0 formats 1
+        // after the first tick. It always rebuilds the timed form; the -1 and -2 forms are not
+        // checked here.
+        if (!builder.isWaitLimitReached()) {
+            builder.setCountdown(builder.getCountdown() + 1)
+        }
 
         // If the views were never bound, the redraw is skipped, but the count still advances.
         titleView?.let {
              titleView?.text = SpanTextBuilder(it.context).apply {
                 appendSpans("车主已等候")
 
-                appendColoredText(TimeUtils.formatDurationHms(builder.getCountdown()), Color.parseColor("#FFEE7F31"))
+                appendWaitTime(this)
 
                 appendSpans("，\n" +  builder.getTitle())
 
             }.text
         }
+
+        // Runs after the redraw, so the listener finds the title already in its limit form.
+        if (builder.isWaitLimitReached() && !waitLimitNotified) {
+            waitLimitNotified = true
+            builder.getWaitLimitListener()?.invoke(this)
+        }
+    }
+
+    /**
+     * Appends the coloured duration. Below the wait limit, or without one, that is the current
+     * count. From the limit on it is the limit itself, after a word meaning "longer than", which
+     * stays true although the count has stopped.
+     */
+    private fun appendWaitTime(spans: SpanTextBuilder) {
+        val limitReached = builder.isWaitLimitReached()
+        if (limitReached) {
+            spans.appendSpans("超过")
+        }
+
+        val waitTime = if (limitReached) builder.getWaitLimit() else builder.getCountdown()
+        spans.appendColoredText(TimeUtils.formatDurationHms(waitTime), Color.parseColor("#FFEE7F31"))
     }
 
 
